An open SlidingLayer with sliding enabled takes over any gesture that moves past the touch slop towards its stick edge. This happens even when the content under the finger can still scroll that way, or when the movement is mostly sideways. A bottom panel holding a scrolled list cannot scroll the list back up, because the panel drags closed instead. A right panel with horizontally scrolling content has the same problem.

The layer should start a drag only when the gesture really heads for its edge and the content has nothing left to scroll that way. A gesture left to the content should also not count as a tap outside the content.

Today a drag starts on a single condition. In onInterceptTouchEvent, every ACTION_MOVE checks getClosingDistance(ev) > mTouchSlop. Once that holds, mDragging turns true, the method returns true, and the child that took the down event gets a cancel. onTouchEvent applies the same test when nothing under the finger consumed the down. Nothing looks at what the content is doing, and nothing looks at movement across the closing axis.

Two kinds of gesture get stolen as a result. The first is a scroll in the content. For a layer stuck to the bottom, either by Gravity.BOTTOM or by NO_GRAVITY resolving to the nearer edge, "closing" means the finger moves down. Moving the finger down on a ScrollView or list is also how its content scrolls back towards the top. So once such a list is scrolled, it can never be scrolled back: the layer steals the first downward motion beyond the slop. The same holds sideways for a layer stuck to the right, and one caller sets exactly that with setStickMode(5) around inflated list content.

The second kind is a sideways gesture that drifts. Take a horizontally scrolling view inside a bottom layer. It loses its swipe as soon as the finger has sunk by more than the slop, however far the finger moved horizontally.

Here is a concrete case. Suppose mTouchSlop is 16, the layer is bottom-stuck, and a list inside is scrolled down a little. A down at (100, 200) and a move to (100, 220) give a closing distance of 20. Today that intercepts and the list is cancelled. Under the new rules, the list under (100, 200) reports canScrollVertically(-1). The gesture is left to the list, which keeps scrolling. A move from (100, 200) to (160, 218) gives a closing distance of 18, which is stolen today. In the new code the side distance is 60, which is larger than 18, so the gesture is again left alone.

The intended behaviour is the usual nested scrolling rule. Once the finger leaves the slop circle, the layer decides once per gesture. The gesture becomes a drag only if it moved more towards the stick edge than across it, and only if no view under the down point can still scroll in the direction the finger is pushing. Otherwise it is rejected and stays with the content until the next down. Deciding once matters. If the layer kept re-testing on each move, a list scrolled to its top mid-gesture would suddenly hand the rest of the finger's motion to the layer. That jump is jarring and is not what other containers do.

I keep this state in a new field beside mDragging that is reset on every down. One helper makes the decision. It returns true at once when already dragging and false at once when already rejected. While both the closing distance (taken as an absolute value) and the side distance stay within the slop, it does nothing. Otherwise it picks one of the two outcomes. Using the absolute closing distance means a gesture heading away from the edge also counts as decided and is rejected. Without that, a finger that first pushes the panel inward and then comes back could still start a drag late. onInterceptTouchEvent and onTouchEvent both call this helper, so the rule is the same whether or not a child took the down. The shared reset of mDownX, mDownY and both flags moves into a small helper too, since the two down branches were identical.

Measuring across the axis needs its own function next to getClosingDistance. It returns the absolute y difference for LEFT and RIGHT, and the absolute x difference otherwise. That matches how getClosingDistance and applyOffset treat every unknown edge value as BOTTOM in their default branch.

For "can the content still scroll", I walk down from the layer through the view under the down point. At each ViewGroup I offset the point by the group's scroll. I then test children from last to first, so the top-most drawn child wins, and include each child's translation so the slid content is hit where it is drawn. Invisible children are skipped because they take no touches. Every view on the path except the layer itself is asked canScrollVertically or canScrollHorizontally in the pushing direction. The direction follows from the edge. For LEFT the finger moves left and would scroll the content towards its right end, which is +1. For TOP the finger moves up, which is +1. For RIGHT and the default bottom case it is -1. These calls are plain View methods, so the only new import is ViewGroup for the walk.

I considered a few alternatives. One is to rely on children calling requestDisallowInterceptTouchEvent. That only helps views that do it, and many only call it after they start scrolling, which is too late against a slop-sized intercept. Another is a fixed angle threshold. It would handle the sideways case but not the scroll-back case. A third is to drop interception entirely when the content is scrollable. That would make the panel undraggable even when its list sits at the top, which is exactly when a user expects the drag to work.

The drag itself does not change once it has started. onTouchEvent still stops any running slide and sets mOffset from the closing distance clamped to the layer size. It still closes past half on up, and still springs back with notify false on up or cancel otherwise. I only route the start decision through the helper and compute the distance inside the branch.

There is one behaviour change visible to callers with close on tap enabled. Today a long sideways swipe on the empty part of an open layer counts as a tap, because on ACTION_UP anything that was not a drag and ended outside the content closes the layer. A gesture the layer has judged to be a swipe is not a tap, so a rejected gesture no longer closes it. With sliding disabled the MOVE branch never calls the decision helper. Such a layer keeps today's behaviour, where any non-drag up outside the content closes it. The flag is also cleared on up and cancel so no state lingers between gestures.

The edge cases are not interesting. Content with no scrollable view answers false everywhere, so a gesture that heads for the edge still drags as before. A list already at its limit in the pushing direction answers false, so the panel drags, which is the expected hand-off. The layer's own canScroll answer is ignored because the layer never scrolls its content. Rejection and dragging are mutually exclusive because the helper sets only one of them per gesture.

A test should pin down four things. First, a bottom-stuck layer with a scrolled ScrollView keeps its down-moving gesture and does not change mOffset. Second, the same layer with the ScrollView at its top intercepts and moves. Third, a diagonal move with more side than closing distance is never intercepted, even when it later turns straight towards the edge. Fourth, a sideways swipe outside the content with close on tap enabled leaves isOpened true.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
@@ -57,6 +58,8 @@
 	private final int mTouchSlop;
 	private float mDownX, mDownY;
 	private boolean mDragging;
+	/** True once the current gesture has been left to the content, so it cannot become a drag. */
+	private boolean mGestureRejected;
 
 	public SlidingLayer(Context context) {
 		this(context, null);
@@ -75,7 +78,8 @@
 
 	/**
 	 * With sliding enabled, dragging the open content towards its edge moves it, and letting go
-	 * past half of the way closes the layer.
+	 * past half of the way closes the layer. A gesture that goes more across than towards the edge,
+	 * or that content under the touch can still scroll, stays with the content.
 	 */
 	public void setSlidingEnabled(boolean enabled) {
 		mSlidingEnabled = enabled;
@@ -277,13 +281,10 @@
 			return false;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = ev.getX();
-			mDownY = ev.getY();
-			mDragging = false;
+			startGesture(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (getClosingDistance(ev) > mTouchSlop)
-				mDragging = true;
+			checkStartDrag(ev);
 			break;
 		}
 		return mDragging;
@@ -295,21 +296,15 @@
 			return false;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = ev.getX();
-			mDownY = ev.getY();
-			mDragging = false;
+			startGesture(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mSlidingEnabled) {
-				float distance = getClosingDistance(ev);
-				if (mDragging || distance > mTouchSlop) {
-					mDragging = true;
-					int edge = getStickEdge();
-					int size = edge == Gravity.LEFT || edge == Gravity.RIGHT ? getWidth() : getHeight();
-					stopSlide();
-					mOffset = 1 - Math.max(0, Math.min(1, distance / size));
-					applyOffset();
-				}
+			if (mSlidingEnabled && checkStartDrag(ev)) {
+				int edge = getStickEdge();
+				int size = edge == Gravity.LEFT || edge == Gravity.RIGHT ? getWidth() : getHeight();
+				stopSlide();
+				mOffset = 1 - Math.max(0, Math.min(1, getClosingDistance(ev) / size));
+				applyOffset();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -318,15 +313,17 @@
 					closeLayer(true);
 				else
 					slideTo(1f, true, false);
-			} else if (mCloseOnTapEnabled && isOutsideContent(ev)) {
+			} else if (!mGestureRejected && mCloseOnTapEnabled && isOutsideContent(ev)) {
 				closeLayer(true);
 			}
 			mDragging = false;
+			mGestureRejected = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging)
 				slideTo(1f, true, false);
 			mDragging = false;
+			mGestureRejected = false;
 			break;
 		}
 		return true;
@@ -341,4 +338,76 @@
 		}
 		return true;
 	}
+
+	private void startGesture(MotionEvent ev) {
+		mDownX = ev.getX();
+		mDownY = ev.getY();
+		mDragging = false;
+		mGestureRejected = false;
+	}
+
+	/**
+	 * Distance the touch has moved across the direction of the stick edge since it went down.
+	 */
+	private float getSideDistance(MotionEvent ev) {
+		int edge = getStickEdge();
+		if (edge == Gravity.LEFT || edge == Gravity.RIGHT)
+			return Math.abs(ev.getY() - mDownY);
+		return Math.abs(ev.getX() - mDownX);
+	}
+
+	/**
+	 * Decides once per gesture whether it becomes a drag of the layer. It does when the touch has
+	 * left the slop moving more towards the stick edge than across it, and no content under the
+	 * down point can still scroll that way. Any other gesture is left to the content until the
+	 * next down.
+	 */
+	private boolean checkStartDrag(MotionEvent ev) {
+		if (mDragging)
+			return true;
+		if (mGestureRejected)
+			return false;
+		float closing = getClosingDistance(ev);
+		float side = getSideDistance(ev);
+		if (Math.abs(closing) <= mTouchSlop && side <= mTouchSlop)
+			return false;
+		if (closing > mTouchSlop && closing > side && !canContentScroll((int) mDownX, (int) mDownY))
+			mDragging = true;
+		else
+			mGestureRejected = true;
+		return mDragging;
+	}
+
+	/**
+	 * True if a view under the point, in the layer's coordinates, can still scroll its content
+	 * the way a drag towards the stick edge pushes it.
+	 */
+	private boolean canContentScroll(int x, int y) {
+		int edge = getStickEdge();
+		boolean horizontal = edge == Gravity.LEFT || edge == Gravity.RIGHT;
+		int direction = edge == Gravity.LEFT || edge == Gravity.TOP ? 1 : -1;
+		return canScroll(this, horizontal, direction, x, y);
+	}
+
+	private boolean canScroll(View view, boolean horizontal, int direction, int x, int y) {
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int scrolledX = x + group.getScrollX();
+			int scrolledY = y + group.getScrollY();
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() != VISIBLE)
+					continue;
+				float left = child.getLeft() + child.getTranslationX();
+				float top = child.getTop() + child.getTranslationY();
+				if (scrolledX >= left && scrolledX < left + child.getWidth() && scrolledY >= top
+						&& scrolledY < top + child.getHeight()
+						&& canScroll(child, horizontal, direction, (int) (scrolledX - left), (int) (scrolledY - top)))
+					return true;
+			}
+		}
+		if (view == this)
+			return false;
+		return horizontal ? view.canScrollHorizontally(direction) : view.canScrollVertically(direction);
+	}
 }
